The pool helpers only offer two shapes today. Poolable objects always get a reset hook that does nothing, and list pools always just clear the list. Anyone who wants to pool something else, such as a buffer or builder that has to be wiped before reuse, or a poolable object that should drop its state when it goes back, has no way in. They end up clearing objects by hand at every release site, and any site that forgets leaks stale state into the next user. The helpers should accept a caller's own reset step, both for poolable objects and for arbitrary types.

The class builds an object pool wrapper, e_2, out of three parts: a wrapped b.h.k.e_2 pool, a factory d_2 that makes a fresh object when the wrapped pool has none free, and a resetter g_2 that runs on every object handed back. The private helper b wires any combination of these together. Only two public entry points reach it. The first is d, which accepts only f_2 types and always passes the shared no-op resetter from c(). The second is f, along with e, which uses a size of 20 and is fixed to ArrayList with a clearing resetter. So the wrapper can reset anything, but the public surface only allows "no reset" for poolables and "clear" for lists.

That leaves two gaps. A poolable type whose fields should be dropped on release, for instance references to large objects that should not be kept alive while pooled, cannot say so through d. Its callers have to clean up before every release. A type that is not f_2 and not a List cannot be pooled through these helpers at all, even though e_2 handles it fine. In both cases the cleanup lives at the call sites, and the first site that forgets it hands a dirty object to the next caller of b().

What I want is a d that also takes a resetter, and a general entry point that takes size, factory and resetter for any T. Both should sit on top of the existing private b. They should not need a second wrapper class, because e_2 already does the work: on release it marks f_2 objects as recycled through b().b(true), runs the resetter, then offers the object to the wrapped pool. On acquire it pulls from the pool or the factory and marks f_2 objects with b(false).

For the general entry point I take the next free one-letter name, g. That keeps the file's naming, and the name does not clash with the nested interface g_2. I leave the existing d untouched and add a three-argument overload beside it. The current signature and behaviour stay exactly as they are, and overload resolution by argument count is unambiguous. The resetter type g_2<T> differs from everything else in the parameter lists.

An alternative the code suggests is to make the private b public. That would expose the wrapped pool choice to callers, so they could pass any b.h.k.e_2. That is a bigger promise than needed, and it would let callers wrap a pool they still use directly, which bypasses the reset. Building the b.h.k.g_2 inside, as d and f already do, keeps the pool private to the wrapper.

A null resetter needs a decision. Passing null straight into e_2 would blow up on the first release, far from where the mistake was made. Since "no reset" is a legitimate wish and the file already has a no-op resetter for exactly that, I treat null as "use the no-op". A small private overload of c that takes a resetter returns it, or falls back to the typed no-op from c(). The existing unchecked cast in c() still holds for the reason its comment gives: the no-op never touches its argument.

Ordering on release matters for f_2 objects with a custom resetter. In e_2.a the recycled flag is set first, then the resetter runs, then the wrapped pool gets the object. A resetter therefore sees an object already marked recycled. That is the right moment to clear it, and the new d documents it. If a resetter throws, the exception escapes a() before c.a is called, so the object never enters the pool. I think that is the safer outcome, since a half-reset object should not be handed out again, and I note it next to the existing comment in e_2.a. That comment currently speaks only of lists being empty, which becomes too narrow once arbitrary resetters exist, so I widen it.

One subtlety of g: because e_2 checks instanceof f_2 at runtime, an object pooled through g that happens to implement f_2 still gets its recycled flag toggled. That is consistent with d and harmless, and I mention it in the method's comment so nobody is surprised.

Take an example. A StringBuilder holds "abc" and should go back to a pool. Today there is no public helper that accepts StringBuilder at all: d rejects it at compile time and f only produces lists. With g(2, factory, resetter), where the resetter calls setLength(0), a() resets the builder to length 0 and offers it to a b.h.k.g_2 of size 2. The next b() returns that same builder, empty, without logging "Created new". A second example: d(10, factory) for a poolable type keeps behaving as now, with flags toggled and no reset. d(10, factory, null) behaves identically because null maps to the no-op. d(10, factory, r) runs r after b(true) on every release.

Nothing else in the class changes. e and f still build their ArrayList pools the same way, and the wrapped pool's boolean answer from c.a is still what a() returns. The class comment at the top gains a sentence about the new overloads and the null rule, and the g_2 interface gets a short comment stating when the resetter runs, so callers writing their own know the contract.

A test should pin down four things. First, a custom resetter runs exactly once per release and before the object is next returned by b(). Second, for an f_2 object the resetter observes the recycled state. Third, a null resetter behaves like the no-op rather than throwing. Fourth, a throwing resetter keeps the object out of the pool, so the next b() goes to the factory.

@@ -4,7 +4,8 @@
  * new b.h.k.g_2 of the given size. f, and e with a size of 20, pairs an ArrayList factory with a
  * resetter that clears the list, while d uses the shared no-op resetter. For objects that
  * implement f_2, the wrapper calls b(false) on what their b() returns when handing one out, and
- * b(true) when taking one back.
+ * b(true) when taking one back. An overload of d and the general g take a caller's own resetter,
+ * for poolable and for arbitrary objects; a null resetter there means no reset at all.
  */
 package com.bumptech.glide.t.l;
 
@@ -40,9 +41,38 @@
     return (g_2<T>) a;
   }
 
+  /**
+   * Returns the given resetter, or the shared no-op one when the caller passes null, so that the
+   * wrapper never has to check for a missing resetter on each release.
+   */
+  private static <T> g_2<T> c(g_2<T> resetter) {
+    return resetter == null ? a_2.<T>c() : resetter;
+  }
+
   public static <T extends f_2> b.h.k.e_2<T> d(int maxPoolSize,
                                                 d_2<T> factory) {
     return a(new b.h.k.g_2<T>(maxPoolSize), factory);
+  }
+
+  /**
+   * Like d(int, d_2), but runs the given resetter on every object handed back. The resetter sees
+   * the object after it has been marked as recycled and before the wrapped pool takes it. A null
+   * resetter means no reset.
+   */
+  public static <T extends f_2> b.h.k.e_2<T> d(int maxPoolSize,
+                                                d_2<T> factory,
+                                                g_2<T> resetter) {
+    return b(new b.h.k.g_2<T>(maxPoolSize), factory, a_2.<T>c(resetter));
+  }
+
+  /**
+   * Builds a pool for any type over a new b.h.k.g_2 of the given size. Objects that implement f_2
+   * still have their recycled flag toggled, exactly as with d. A null resetter means no reset.
+   */
+  public static <T> b.h.k.e_2<T> g(int maxPoolSize,
+                                   d_2<T> factory,
+                                   g_2<T> resetter) {
+    return b(new b.h.k.g_2<T>(maxPoolSize), factory, a_2.<T>c(resetter));
   }
 
   public static <T> b.h.k.e_2<List<T>> e() {
@@ -99,8 +129,9 @@
       if (instance instanceof f_2) {
         ((f_2) instance).b().b(true);
       }
-      // The reset runs before the hand-off, so a pooled list is already empty when it is next
-      // taken. The wrapped pool's own answer is returned.
+      // The reset runs before the hand-off, so a pooled object is already reset (a pooled list
+      // already empty) when it is next taken. If the resetter throws, the object never reaches
+      // the wrapped pool. The wrapped pool's own answer is returned.
       b.a(instance);
       return c.a(instance);
     }
@@ -110,6 +141,10 @@
     T a();
   }
 
+  /**
+   * Restores an object to a reusable state just before it goes back into the pool. It runs on the
+   * releasing thread, once per release, and must not hand the object on to anyone else.
+   */
   public interface g_2<T> {
     void a(T object);
   }
